A keyword search in the place picker only ever shows its first page of results: the search always asks for page 0 with a capacity of 20, so anything beyond the first 20 matches in the city can never be picked. Scrolling to the end of the list just stops. The list should keep filling with further pages of the same keyword search as the user scrolls down, until the service has no more. A row the user already ticked should stay ticked. Once the map moves and the list goes back to nearby places, stale pages must not be mixed in.

Right now `searchNearby` sends one `PoiCitySearchOption` with `pageCapacity( pageSize )` and `pageNum( 0 )`, and `pageSize` is 20. Its own doc comment admits that at most that many results come back. `onGetPoiResult` then replaces `searchPois` with `result.getAllPoi()` and hands it to the adapter. Nothing ever asks for page 1. For a common keyword like a chain store or a street name, the place the user wants is often past the first twenty. The only workaround is to type a more specific keyword, and that is awkward in a picker.

I want paging driven by scrolling. When keyword results are on screen and the user scrolls down to the last loaded row, the activity asks for the next page of the same keyword in the same city and appends it under the rows already shown. It stops when the service's reported page count is reached or a page comes back empty or failed.

For state I need a few fields beside `searchPois`. `currentPage` is the last page that was appended. `totalPages` comes from `result.getTotalPageNum()` on the first page. `requestedPage` is the page the outstanding request asked for. `loadingPage` stops a fast scroll from firing the same request several times. `showingSearch` tells whether the adapter is currently showing keyword results rather than the reverse-geocoded `nearbyPois`. The last one matters because the adapter list switches between two sources, and only one of them can be paged.

`searchNearby` becomes the start of a fresh search. It resets `currentPage` and `totalPages` to 0 and sends page 0. The request itself moves into a small helper that takes the page number, sets `requestedPage` and `loadingPage`, and builds the same option as today with only `pageNum` varying. `cityLimit( false )`, `city`, `keyword` and `pageCapacity( pageSize )` stay exactly as they are. A second helper, `loadNextSearchPage`, does nothing unless `showingSearch` is true, nothing is loading, and `currentPage + 1 < totalPages`. Otherwise it asks for `currentPage + 1`.

For the trigger I considered hooking into `FooterLoadAdapter`, since its name suggests a load-more footer. I don't know its API from the calls this activity makes; the activity only uses `setItems`, `getItems`, `notifyDataSetChanged` and its `bindItems` override. A plain `RecyclerView.OnScrollListener` on `location_rcy` relies only on androidx classes the file already imports, and the layout manager is already a `LinearLayoutManager`. In `onScrolled` I ignore `dy <= 0` so only downward scrolls count. When `findLastVisibleItemPosition()` is at or past `searchPois.size() - 1`, I call `loadNextSearchPage`. Comparing against the data size instead of `getItemCount()` keeps it correct if the adapter adds a footer row. The helper's own guard makes the call harmless while nearby places are shown.

`onGetPoiResult` has to tell a first page from a later one. The first page keeps today's behaviour completely. It resets `selectedIndex` to -1 and clears `searchPois`. On a null or not-found result it shows the "未找到结果" toast and puts `nearbyPois` back. On success it takes `getAllPoi()` and calls `setItems`. The only additions on that path are clearing `loadingPage`, recording `currentPage = 0` and `totalPages`, and setting `showingSearch`. `showingSearch` is false on every failure branch, including `AMBIGUOUS_KEYWORD`, which still calls nothing. On success it is true only if `searchPois` is non-null, so the append path never copies a null list.

A later page goes to a separate method, `appendSearchPage`, and never touches `selectedIndex`. Appending leaves every existing row at its position, so a tick the user already placed stays on the same place. That matches the `selectedIndex` field's contract, which resets only when an answer replaces the list. If the page fails, is null, or carries no places, I set `totalPages` to `currentPage + 1`. No further page is requested for that keyword, and the list stays as it is, with no toast on top of a list that is already full. If it succeeds, I build a new `ArrayList` from `searchPois`, add the page, assign it back and call `setItems`. I build a new list on purpose: I don't know whether `setItems` keeps the reference or clears and refills its own copy. Passing a list that might be the adapter's own storage into a clear-and-refill could empty it.

Stale answers are the tricky edge. The user can start a new keyword search while page 1 of the old one is still in flight. `requestedPage` is then 0 again, and the late page 1 would otherwise be taken for the new first page. At the top of `onGetPoiResult` I drop any successful result whose `getCurrentPageNum()` differs from `requestedPage`. I don't clear `loadingPage` in that case, because the current request is still outstanding. An error answer from an old request can still slip through, since it carries no trustworthy page number. The worst it does is show the not-found toast just before the real first page replaces the list, which I accept.

The other stale case is the map moving. `onMapStatusChangeFinish` reverse-geocodes the new centre unless a row tap caused the move, and `onGetReverseGeoCodeResult` puts `nearbyPois` into the adapter. That callback now sets `showingSearch` to false. The scroll trigger goes quiet, and a keyword page that arrives afterwards is dropped by the `showingSearch` check in `appendSearchPage`. A tap on a search row sets `itemSelected`, so the following map move returns early and the search list, its paging state and `showingSearch` all stay intact.

Some comments become false and need mending. The `pageSize` doc says `searchNearby` always asks for page 0. It now holds the capacity of every page. The `searchPois` doc should say it holds every page loaded so far. The comment over `onGetPoiResult` about null and not-found results still holds for first pages only, so I place the new later-page branch before it and leave it in place.

An example, assuming the service reports 3 pages for a keyword with 45 matches. Today the list shows 20 rows, and scrolling to row 19 does nothing. With the change, page 0 shows rows 0 to 19 with `totalPages` 3. Scrolling down to row 19 asks for page 1, and the list grows to 40 rows. Reaching row 39 asks for page 2, giving 45 rows and `currentPage` 2. At that point `2 + 1 < 3` is false, so further scrolling sends nothing. If the user had ticked row 5 before page 1 arrived, `selectedIndex` is still 5 afterwards and the tick stays on the same place.

Second example: the user searches, gets 20 rows, then drags the map. The reverse geocode shows, say, 10 nearby rows and clears `showingSearch`. Scrolling those rows sends no keyword request. The detail button keeps resolving `selectedIndex` against whatever `adapter.getItems()` holds, as today.

One limitation stays. If a first page is too short to fill the screen, the list can't scroll and no next page is asked for. That only matters when the service reports more pages yet returns fewer rows than fit, which is unlikely at a capacity of 20.

A test should cover several cases. Successive page results append in order and keep `selectedIndex`. A page whose number differs from the requested one is ignored. A failed later page stops further requests without changing the list. A reverse-geocode answer arriving between pages makes the next page get dropped. And a new keyword search resets paging so the next first page replaces the list rather than appending to it.

@@ -114,8 +114,8 @@
   private PoiSearch poiSearch = null;
   private SuggestionSearch suggestionSearch = null;
   /**
-   * Page capacity for keyword searches; searchNearby always asks for page 0, so at most this many
-   * results come back.
+   * Page capacity for keyword searches; searchNearby asks for page 0 and scrolling to the end of
+   * the list asks for each following page of the same size.
    */
   int pageSize = 20;
   /**
@@ -124,9 +124,28 @@
    */
   private List<PoiInfo> nearbyPois = new ArrayList<>();
   /**
-   * Rows from the latest keyword search, shown instead of nearbyPois when that search succeeds.
+   * Rows from every page of the latest keyword search loaded so far, shown instead of nearbyPois
+   * when that search succeeds.
    */
   private List<PoiInfo> searchPois = new ArrayList<>();
+  /**
+   * Last keyword-search page appended to searchPois, and the page count its first page reported.
+   */
+  private int currentPage = 0;
+  private int totalPages = 0;
+  /**
+   * Page asked for by the outstanding keyword request; answers for any other page are ignored.
+   */
+  private int requestedPage = 0;
+  /**
+   * True while a keyword request is outstanding, so scrolling does not ask for a page twice.
+   */
+  private boolean loadingPage;
+  /**
+   * True while the adapter shows keyword results; a reverse geocode that brings back the nearby
+   * list clears it, which stops further pages.
+   */
+  private boolean showingSearch;
   /**
    * Last fix in bd09ll degrees; it stays 0,0 until the first fix, so pressing locate earlier
    * centres the map on 0,0.
@@ -235,6 +254,19 @@
     };
     location_rcy.setLayoutManager( new LinearLayoutManager( this ) );
     location_rcy.setAdapter( adapter );
+    // Scrolling down to the last loaded keyword result asks for the next page of that search.
+    location_rcy.addOnScrollListener( new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || searchPois == null) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= searchPois.size() - 1) {
+          loadNextSearchPage();
+        }
+      }
+    } );
 
     search_edit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
       /**
@@ -351,6 +383,7 @@
         // Each answer clears the selection and the old nearby list first, so after an error the
         // list shown is empty.
         selectedIndex = -1;
+        showingSearch = false;
         if (nearbyPois != null) {
           nearbyPois.clear();
         }
@@ -588,6 +621,15 @@
    * 根据关键词在当前城市进行检索
    */
   public void searchNearby() {
+    // Starts a fresh search: paging restarts and its first page replaces the list.
+    currentPage = 0;
+    totalPages = 0;
+    requestSearchPage( 0 );
+  }
+
+  private void requestSearchPage(int page) {
+    requestedPage = page;
+    loadingPage = true;
     // Searches the whole city by keyword, not an area around the map centre; cityLimit(false) does
     // not restrict results to that city.
     poiSearch.searchInCity( new PoiCitySearchOption()
@@ -595,14 +637,37 @@
         .city( city )
         .keyword( keyword )
         .pageCapacity( pageSize )
-        .pageNum( 0 ) );
+        .pageNum( page ) );
+  }
+
+  /**
+   * Asks for the page after currentPage while keyword results are shown, nothing is loading and
+   * the search reported more pages.
+   */
+  private void loadNextSearchPage() {
+    if (!showingSearch || loadingPage || currentPage + 1 >= totalPages) {
+      return;
+    }
+    requestSearchPage( currentPage + 1 );
   }
 
   @Override
   public void onGetPoiResult(PoiResult result) {
+    // A page other than the one last asked for belongs to an older request.
+    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+        && result.getCurrentPageNum() != requestedPage) {
+      return;
+    }
+    loadingPage = false;
+    // A later page only extends the list already shown.
+    if (requestedPage > 0) {
+      appendSearchPage( result );
+      return;
+    }
     // A null or not-found result puts the nearby list back, so places around the centre stay
     // visible.
     selectedIndex = -1;
+    showingSearch = false;
     if (searchPois != null) {
       searchPois.clear();
     }
@@ -615,6 +680,9 @@
     // Success shows the search results; no other error code calls setItems.
     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
       searchPois = result.getAllPoi();
+      currentPage = 0;
+      totalPages = result.getTotalPageNum();
+      showingSearch = searchPois != null;
       adapter.setItems( searchPois );
     } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
       String str = "在";
@@ -624,6 +692,28 @@
       }
       str += "找到结果";
     }
+  }
+
+  /**
+   * Adds one later page of keyword results under those already listed; earlier rows keep their
+   * positions, so selectedIndex stays on the same place.
+   */
+  private void appendSearchPage(PoiResult result) {
+    // The list went back to nearby places while the page was loading, so the page is dropped.
+    if (!showingSearch) {
+      return;
+    }
+    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+        || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+      // No further pages are asked for with this keyword; the list stays as it is.
+      totalPages = currentPage + 1;
+      return;
+    }
+    List<PoiInfo> merged = new ArrayList<>( searchPois );
+    merged.addAll( result.getAllPoi() );
+    searchPois = merged;
+    currentPage = requestedPage;
+    adapter.setItems( searchPois );
   }
 
   @Override
